Several behaviours on the settings and emergency screens are still unchecked. A refused phone permission is only shown to be asked for again. Nothing shows that granting it afterwards lets the tap place the call. The log-out confirmation is only pressed on the button that goes ahead, so backing out is never checked. The empty-feedback case claims the form stays open but never asserts it. The settings feedback row is only checked for which class it starts, not that a usable form opens. Nothing shows that logging out puts feedback behind login again. These paths should be covered.

The test class walks the Mine tab and the settings screen, but several branches that real users hit are only half pinned down. I want to close those gaps by sharpening existing checks and adding cases, without loosening anything.

Start with feedback. The feedback test has a comment saying an empty submission "must only toast". The code checks only that `clickForToast` sees "请输入反馈内容！". If the activity showed the toast and then finished anyway, the test would still pass. The same test already asserts `feedback.isFinishing()` after the successful submission, so the opposite assertion right after the empty one completes the pair. I will assert `assertFalse(feedback.isFinishing())` there and reword the comment so it states what is now checked: the form is left open.

The emergency screen has two tests, one granted and one denied. The denied one answers the initial request by handing `receiveResult` the for-result intent together with DENIED extras. It then taps `call_ycbus` and expects another `ACTION_REQUEST_PERMISSIONS` rather than a call. What is missing is recovery. A user who refuses once and then agrees on the repeated request should get the call. Nothing shows that the screen stays in a "denied" state only until the permission is actually granted. That is the case I most want covered, because a screen that remembers the refusal in a field would keep asking forever. The existing tests would not notice.

The new test needs the same refusal step as the denied test. That step is a long `receiveResult` call with two hand-built extras. Copying it would leave two long copies of the same call that could drift apart. So I pull it into a small private static helper beside `opensPage` that takes the `OneWarning` and answers its pending request with a denial. The denied test then calls that helper, and its assertions stay exactly as they are: tap, then `ACTION_REQUEST_PERMISSIONS` from `nextStarted()`. The comment that explained the extras moves onto the helper, where it still describes what happens.

After the repeated request, the new test reads `getLastRequestedPermission()` and checks that it names `CALL_PHONE`. It then grants the permission the way the granted test does, through `grantPermissions` on the application shadow followed by `onRequestPermissionsResult`. The existing comment explains why the callback alone is not enough. Robolectric only reports a permission as held after `grantPermissions`, so later checks would still see it denied. I pass the repeated request's own `requestCode` instead of hard-coding 110. The granted test pins 110 only for the request made on opening, and I do not know that the repeated request uses the same code. The tap after granting is what matters. With the permission held, the granted test shows the tap goes straight to `ACTION_CALL`.

Concretely, the new flow behaves like this. The first tap after the refusal yields an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and no call is placed. After granting, the second tap yields an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:5550123". Today only the first half of that sequence is checked, and only in a separate test.

On `nextStarted()`: the denied test uses it to see the repeated request. The granted test uses it to see the call, even though a permission request was made when the screen opened. So it probably returns the most recent start, or at least the one that matters after a tap. My new test uses it in exactly those two ways, in that order, so it relies on nothing the existing tests do not already rely on.

Next, the settings screen. The settings test checks the feedback row with `click` and `assertStarted(FeedBackActivity.class)`, which shows only that an intent for that class went out. The Mine-tab test already uses `open(main, R.id.setting_feedback, FeedBackActivity.class)` and checks the title "用户反馈". Settings is only reachable here after `login()`, so the row should lead to the same working form. I will switch that row to `open` plus the same title check. This is strictly stronger: the activity must also build and show the right header. I leave the offline map and emergency rows as plain `assertStarted` checks. Opening `OneWarning` would fire its permission request in the middle of the settings test, which would tangle the intent checks that follow.

The log-out confirmation is the other large gap. Today the test clicks `login_out` and immediately presses the dialog's NEGATIVE button. The comment notes that this button is the one that goes ahead. Then it checks that the user is logged out, login opens and settings finishes. Two things go unchecked. One is that the tap alone does nothing destructive before the user answers. The other is that backing out leaves everything as it was.

I add a helper that taps `login_out`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, asserts it is showing, and asserts that the user is still logged in and settings is not finishing. It then returns the dialog. The existing test goes through this helper, so it gains the "nothing yet" checks, while its three assertions after NEGATIVE stay as they are.

The cancel test presses POSITIVE. Going by the existing comment, that is probably the button that backs out. The test then asserts that the dialog is no longer showing, the user is still logged in and settings is still open. With the library's default auto-dismiss, any action button closes the dialog, so the dismissal check holds even if POSITIVE has no callback. The test goes on to raise the dialog a second time and go ahead with NEGATIVE, then asserts logout and finishing. That shows a cancelled confirmation does not leave the screen stuck, and that asking twice works.

I considered simply pressing POSITIVE in the existing test before NEGATIVE. That would mix two stories into a test that already covers every settings row. A separate test names the behaviour and fails on its own.

The last case ties logout back to the Mine tab. The feedback test shows the Mine tab's feedback row checks login at tap time. Logged out, a tap on the same `main` routes to login. After `login()`, the same `main` opens the form. So after logging out from settings, the same row on the still-live `MainActivity` should route to `LoginActivity` again. The new test logs in and keeps the `MainActivity` from `mainOnMine()`. It opens settings from it and logs out through the helper, accepting the `LoginActivity` that logout starts. Then it taps `setting_feedback` on the main activity and expects `LoginActivity` once more. If logout cleared the session but some cached state kept the form reachable, this is where it would show.

For the file header, the paragraph describing shared helpers already names `opensPage`. I extend it with one sentence for the two new helpers so a reader knows what they are before meeting them.

No imports change. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowActivity`, `UserManager`, `RuntimeEnvironment` and `PackageManager` are all already imported and used the same way. New tests that call `login()` declare `throws Exception`, like the existing ones. No existing assertion is removed or weakened: every check in the denied, settings and feedback tests is still made, and some gain extra ones.

@@ -5,7 +5,8 @@
  * opensPage is the common check for each web page: it opens WebViewActivity from a tap and
  * compares the title and the URL last loaded into the AdvancedWebView. It also confirms that the
  * named asset can be read. Tests that need a user call the inherited login() before reaching the
- * screen.
+ * screen. logoutDialog taps the settings log-out row and hands back its confirmation dialog, and
+ * refusePhone answers the emergency screen's phone request with a denial.
  */
 package com.talnevo.bus.ui;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Taps the settings log-out row and returns the confirmation dialog it raises, checking that
+     * the dialog is on screen and that the tap alone has not logged anyone out yet.
+     */
+    private static MaterialDialog logoutDialog(SettingActivity setting) {
+        click(setting, R.id.login_out);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed the user stays logged in and settings stays open.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Answers the phone request the emergency screen makes on opening with a refusal. The
+     * request is answered through the result of the permission request activity, carrying
+     * DENIED in the permission extras.
+     */
+    private static void refusePhone(OneWarning warning) {
+        shadowOf(warning).receiveResult(shadowOf(warning).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
     @Test
     public void agreementPrivacyAndAboutOpenInTheWebView() throws Exception {
         // The splash screen's own agreement and privacy links are checked as well as the Mine
@@ -88,9 +114,10 @@
         login();
         FeedBackActivity feedback = open(main, R.id.setting_feedback, FeedBackActivity.class);
         assertEquals("用户反馈", text(feedback, R.id.head_title));
-        // An empty submission must only toast; the second submission succeeds and closes the
-        // screen.
+        // An empty submission must only toast and leave the form open; the second submission
+        // succeeds and closes the screen.
         clickForToast(feedback, R.id.head_right_text, "请输入反馈内容！");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content, "早班车能否提前十分钟？");
         clickForToast(feedback, R.id.head_right_text, "提交成功！");
         assertTrue(feedback.isFinishing());
@@ -118,11 +145,7 @@
     @Test
     public void aDeniedPhoneIsAskedForAgainInsteadOfCalling() {
         OneWarning warning = open(mainOnMine(), R.id.one_wraning, OneWarning.class);
-        // The request is answered through the result of the permission request activity, carrying
-        // DENIED in the permission extras.
-        shadowOf(warning).receiveResult(shadowOf(warning).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        refusePhone(warning);
         click(warning, R.id.call_ycbus); // asked again, no call
         // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent,
         // so nextStarted sees the repeated request.
@@ -130,14 +153,35 @@
     }
 
     @Test
+    public void aPhoneGrantedAfterADenialDials() {
+        OneWarning warning = open(mainOnMine(), R.id.one_wraning, OneWarning.class);
+        refusePhone(warning);
+        click(warning, R.id.call_ycbus); // asked again, no call
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The repeated request is for the phone too, and this time the user grants it; as above,
+        // the grant must go through grantPermissions as well as the callback.
+        ShadowActivity.PermissionsRequest again = shadowOf(warning).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        warning.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The earlier refusal is not remembered: the next tap places the call.
+        click(warning, R.id.call_ycbus);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550123", call.getDataString());
+    }
+
+    @Test
     public void settingsRowsReachTheirTargets() throws Exception {
         login();
         SettingActivity setting = open(mainOnMine(), R.id.mine_setting, SettingActivity.class);
         assertEquals("1.0", text(setting, R.id.version));
         click(setting, R.id.setting_offline_map);
         assertStarted(OfflineMapActivity.class);
-        click(setting, R.id.setting_feedback);
-        assertStarted(FeedBackActivity.class);
+        // The user is logged in here, so the row opens the feedback form itself.
+        FeedBackActivity feedback = open(setting, R.id.setting_feedback, FeedBackActivity.class);
+        assertEquals("用户反馈", text(feedback, R.id.head_title));
         click(setting, R.id.one_wraning);
         assertStarted(OneWarning.class);
         opensPage(setting, R.id.setting_about_us, "关于我们", "index.html");
@@ -146,11 +190,40 @@
 
         // Logging out asks for confirmation, and here the dialog's negative button is the one that
         // goes ahead; the user is then logged out, login opens and settings finishes.
-        click(setting, R.id.login_out);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        logoutDialog(setting).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertStarted(LoginActivity.class);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUser() throws Exception {
+        login();
+        SettingActivity setting = open(mainOnMine(), R.id.mine_setting, SettingActivity.class);
+        MaterialDialog dialog = logoutDialog(setting);
+        // The positive button backs out: the dialog closes and the user and screen are untouched.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+
+        // Having backed out once, the user can still ask again and go ahead.
+        logoutDialog(setting).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertStarted(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void loggingOutPutsFeedbackBehindLoginAgain() throws Exception {
+        login();
+        MainActivity main = mainOnMine();
+        SettingActivity setting = open(main, R.id.mine_setting, SettingActivity.class);
+        logoutDialog(setting).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertStarted(LoginActivity.class);
+        // Back on the Mine tab, the feedback row routes to login again instead of the form.
+        click(main, R.id.setting_feedback);
+        assertStarted(LoginActivity.class);
     }
 
     /** Nothing routes to the version screen: it is started directly. */
